The agent user list carries income per user, but offers no totals for the list as a whole. The amount is text, the nested income may be absent, and each user has a settlement flag, so any screen wanting a total must walk, null-check and parse everything itself. We want the list to report, for the users it holds, exact settled and unsettled income, plus order and cycle counts. Users without income data should add nothing, and amounts that cannot be read as numbers must be counted, not silently lost. Existing accessors and the data format stay unchanged.

The outer bean is a holder: it has a list of users, and each user has a nested income object. The header comment says it plainly: callers walk the list, then each user, then its income, checking for null at each step. That is fine for drawing one row, but it is a poor deal for anyone who wants a figure for the whole list, because every such caller has to repeat the same walk and get every step right.

The awkward part is the amount. incomeSumPrice is a String while orderNum beside it is an int, and the field's own comment admits that summing incomes means parsing this string first. Nothing here does that parsing, so the knowledge that the text may be null or not a number lives only in prose. The settlement flag adds another trap: a total that mixes settled and unsettled users answers neither of the questions a promoter is likely to ask.

I want the walk to live where the data lives. A single method on the outer bean, summarizeIncome(), goes over the list once and returns a small result object holding settled income, unsettled income, orders, cycles and the number of amounts that could not be read. One pass with one result keeps the figures consistent with each other, which separate summing methods, each walking the list on its own, would not guarantee if the list changed between calls.

For the arithmetic I choose BigDecimal over double. These are money amounts written as decimal text, and double brings in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal reads the text exactly and adds exactly, and it is in the standard library, so the only cost is one import.

Changing the type of incomeSumPrice to a number is the other obvious route, and I reject it. The getter and setter use String, so any code that reads or fills the field would break, and a value the server sends in an odd shape could then fail the whole response instead of one amount. Keeping the text and offering a parsed view next to it, parseIncomeSum(), leaves the stored form alone.

Parsing needs a decision about bad text. Returning zero is tempting, but zero is a legitimate income and would hide the problem inside a total that looks right. So parseIncomeSum() returns null when the text is missing or not a number, and the summary counts each such case in unreadableNum. A screen can then show the total as is when that count is 0, or mark it as partial otherwise.

A user with no income object is a different case from a user whose income has unreadable text. The comment on agentIncome already says it is null unless set, so absence is a normal state. Such a user adds nothing to any figure and does not raise the unreadable count. When the income object exists but its amount cannot be read, its order and cycle counts are still good ints, so I add those and only leave out the amount.

Take four users. The first is settled with "12.50", 3 orders and 1 cycle; the second is unsettled with "7.5", 2 orders and 0 cycles; the third is unsettled with "--", 1 order and 0 cycles; the fourth has no income object. Today the bean gives back those four users and nothing more, and a caller that passes "--" straight to a number constructor gets a NumberFormatException. With the summary, settled income is 12.50, unsettled income is 7.5, orders are 6, cycles are 1 and the unreadable count is 1.

A second input is the empty end of the range. If the list was never set, a loop over it today throws a NullPointerException in the caller. summarizeIncome() treats that as nothing to add and returns both incomes as BigDecimal.ZERO and all three counts as 0. An empty list gives the same result, and a null entry inside the list is passed over in the same spirit.

Some text shapes deserve a word. I trim before parsing, since the BigDecimal constructor rejects surrounding spaces, so " 8.00 " reads as 8.00. An empty string and a grouped value such as "1,200.00" both fail to parse and land in the unreadable count. I do not strip commas, because whether a comma groups digits or marks decimals depends on a convention this class does not know. A negative amount parses and lowers the total, which is what a correction should do.

The settlement flag reads false until set, so a user for whom it was never supplied falls on the unsettled side. That is the cautious reading, as it never claims that money has been settled without the flag saying so. Since the default now has an effect on a figure, I state it in the comment on the field. The comments on the income object and the amount, and the class header, also need to mention the new behaviour so that they do not send readers off to write their own parsing.

The summary covers only the users held in the list, not every user that totalCount may speak of. SubordinatePromoterActivity receives this bean and also keeps its own ArrayList of users, so it probably gathers several pages; for a running figure it could set that gathered list on a bean and ask for the summary. I say in the method comment that the result belongs to this list, so that nobody labels one page's sum as the grand total.

Compatibility is straightforward. I add no field to the outer bean, the user or the income object, so a mapper that works on fields sees the same shape, and the new methods on them avoid the get prefix, so one that works on getters does too. The result class has a private method for adding a user and getters only, which makes it a snapshot: later changes to the list do not reach a summary already handed out. TotalIncomeActivity works with a single user bean rather than the list, and nothing it can call there changes.

A test should pin the four-user example above with all five figures, comparing the amounts with compareTo, because BigDecimal equality also looks at scale and 7.5 is not equal to 7.50. It should also cover a list that was never set, a null entry, a null amount as distinct from a missing income object, and padded text. One more case worth having is "0.1" and "0.2" on the same side giving exactly 0.3, since that is the reason for not using double.

@@ -2,10 +2,12 @@
  * Holds a page of agent users plus a total count. Each user carries a name, customer count,
  * creation time, id, settlement flag, day count and a nested income summary. The outer list and
  * the nested income object are plain references, so callers walk the list, then each user, then
- * its income, checking for null at each step.
+ * its income, checking for null at each step. summarizeIncome() makes that walk once and
+ * returns the order, cycle and income totals of the list.
  */
 package com.sc.wxyk.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentUserListBean {
@@ -33,10 +35,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up the users held in this list only, which may be fewer than the total count.
+     * A missing or empty list gives a summary of zeros.
+     */
+    public IncomeSummary summarizeIncome() {
+        IncomeSummary summary = new IncomeSummary();
+        if (list != null) {
+            for (AgentUserBean user : list) {
+                if (user != null) {
+                    summary.add(user);
+                }
+            }
+        }
+        return summary;
+    }
+
     public static class AgentUserBean {
 
         /**
-         * Null unless set; reading its fields needs a null check first.
+         * Null unless set; reading its fields needs a null check first. A user without it adds
+         * nothing to the income summary.
          */
         private AgentIncomeBean agentIncome;
         private String agentUserName;
@@ -44,7 +63,7 @@
         private String createTime;
         private int id;
         /**
-         * Reads false until set.
+         * Reads false until set, so the income summary counts such a user as unsettled.
          */
         private boolean hasSettlement;
         private int days;
@@ -108,8 +127,8 @@
         public static class AgentIncomeBean {
 
             /**
-             * The income total is text while the order and cycle counts are ints, so summing
-             * incomes means parsing this string first.
+             * The income total is text while the order and cycle counts are ints;
+             * parseIncomeSum() gives it as a number for summing.
              */
             private String incomeSumPrice;
             private int orderNum;
@@ -123,6 +142,21 @@
                 this.incomeSumPrice = incomeSumPrice;
             }
 
+            /**
+             * The income total as an exact number, or null when the text is missing or is not
+             * a number. Null rather than zero, because zero is a valid income.
+             */
+            public BigDecimal parseIncomeSum() {
+                if (incomeSumPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(incomeSumPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOrderNum() {
                 return orderNum;
             }
@@ -140,4 +174,54 @@
             }
         }
     }
+
+    /**
+     * Totals over the users of one list, taken when the summary is made. Amounts that are not
+     * numbers are left out of both incomes and counted in unreadableNum.
+     */
+    public static class IncomeSummary {
+
+        private BigDecimal settledIncome = BigDecimal.ZERO;
+        private BigDecimal unsettledIncome = BigDecimal.ZERO;
+        private int orderNum;
+        private int cycleNum;
+        private int unreadableNum;
+
+        private void add(AgentUserBean user) {
+            AgentUserBean.AgentIncomeBean income = user.getAgentIncome();
+            if (income == null) {
+                return;
+            }
+            orderNum += income.getOrderNum();
+            cycleNum += income.getCycleNum();
+            BigDecimal amount = income.parseIncomeSum();
+            if (amount == null) {
+                unreadableNum++;
+            } else if (user.isHasSettlement()) {
+                settledIncome = settledIncome.add(amount);
+            } else {
+                unsettledIncome = unsettledIncome.add(amount);
+            }
+        }
+
+        public BigDecimal getSettledIncome() {
+            return settledIncome;
+        }
+
+        public BigDecimal getUnsettledIncome() {
+            return unsettledIncome;
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public int getCycleNum() {
+            return cycleNum;
+        }
+
+        public int getUnreadableNum() {
+            return unreadableNum;
+        }
+    }
 }
